Each entry page in the dictionary list starts a word lookup when it is bound, but that lookup knows nothing about the page's lifetime. A recycled page shows the previous word's lines, scrolled where the last reader left them, until the new lookup finishes. A blank word leaves the old lines in place for good. A lookup whose page was recycled keeps running. A failed lookup goes to the global RxJava error handler, which crashes the app by default. Every page should show only its own word, start at the top, stay blank when there is nothing to show, and stop its work once it no longer shows that word.

Today onBindViewHolder disposes the holder's previous lookup and then, for a non-null word, builds a Single from an EntryLoader. It subscribes on the io scheduler, observes on the main thread, runs an EntryBinder in doOnSuccess and calls subscribe() with no arguments. The disposal at the start of the bind is the only point where a lookup is ever cancelled. Nothing in the adapter reacts when a holder goes back to the pool or when the RecyclerView lets go of the adapter.

That leaves several visible gaps, all from one cause: the lookup is tied to the act of binding, not to how long the holder shows a word. Take a list of "apple" and "pear". A reader scrolls the apple page down, and that holder is later reused for pear. Under the present lines the holder keeps apple's lines, at the same scroll offset, until pear's lookup returns. If the lookup is slow, the reader sees apple's definition under pear's position. The comment above the null check states the worse case outright. With a list of "apple" and null, the null page keeps apple's lines indefinitely, because nothing ever replaces them.

The second gap is error delivery. subscribe() with no consumers sends any failure from the loader or the binder to RxJavaPlugins.onError, wrapped as a missing-error-handler exception. Unless the app installs a global handler, that ends the process. A dictionary lookup that fails for one word should leave that page blank, not take the whole screen down.

The third gap is work that outlives its page. A holder that scrolls out of view is recycled with its lookup still running. The lookup only gets cancelled if that same holder happens to be bound again. When the adapter is replaced, for example when a caller sets a new adapter on the pager, the holders it made may still have lookups pending that would bind into views no one shows.

I want one small piece of holder state to carry all of this. EntryHolder gains release(), which disposes the lookup and makes contentLayout invisible, and show(), which makes it visible again. Every bind calls release() first and resets scrollView to the top, so a reused holder never shows the old word's lines or scroll position. The lookup's success consumer calls show() after EntryBinder has run in doOnSuccess. The error consumer calls release(), so a lookup that fails, or a binder that throws partway through, leaves the page blank. A null word skips the lookup entirely, so its page simply stays hidden. The comment about a recycled holder keeping its old content becomes false, and I replace it.

I hide the content instead of removing the children of contentLayout. I do not know for sure what the entry layout puts inside that LinearLayout besides the lines EntryBinder creates. Clearing it could throw away static views the binder probably relies on. Visibility is reversible and makes no assumption about who owns the children. EntryBinder presumably replaces the old lines when it binds, as it must already do for rebinds today. That still has to be checked, but hiding does not change it either way. I use INVISIBLE instead of GONE so the page keeps its size while it loads, and the pager does not jump.

For recycling, I override onViewRecycled. It releases the holder, so the lookup stops as soon as RecyclerView stops showing that word. For the adapter being dropped, I override onDetachedFromRecyclerView and release every holder that is still bound. To know which holders those are, the adapter keeps a Set of bound holders. A holder joins it on every bind and leaves it when it is recycled. The set is cleared on detach, so it cannot grow past the holders that are actually live. A Set rather than an ArrayList makes repeated binds of the same holder idempotent without a contains check, so I import HashSet and Set next to the existing java.util imports.

I also considered keeping one CompositeDisposable for all lookups instead of a set of holders. A composite only drops entries when it is cleared or they are removed by hand. Every rebind would leave a finished disposable in it, and release on recycle would need the same bookkeeping anyway. Tracking the holders keeps the disposable where it already lives, in EntryHolder.lookup, whose comment I extend to say that recycling and detaching cancel it too. I leave the field's type, its initial Disposable.disposed() value and its public visibility as they are, since other code may read it.

Nothing about the public surface changes in a way callers would break on. Both constructors, the words, context, listener and reverse fields, the WordListener interface, and contentLayout and scrollView on EntryHolder all stay. The popup and the dictionary fragment still construct the adapter the same way. Tests that cast a found holder to EntryHolder and read contentLayout still compile and still find the bound lines there. The one difference such a test could observe is that contentLayout is invisible until the lookup completes, and invisible for a null word. The constant on EntryHolder and the click handling stay untouched.

One limitation remains. onDetachedFromRecyclerView only fires when the RecyclerView stops using this adapter, not when its window goes away. For the floating popup, closing the window probably still leaves on-screen holders bound until the caller clears the adapter or the views are recycled. Lookups for pages that scroll away are now cancelled either way.

A test should pin down four things. The first is a holder bound to "apple", scrolled down, then rebound to "pear". Right after the bind, contentLayout is INVISIBLE and scrollView's scrollY is 0. After pear's lookup completes it is VISIBLE. The second is a holder rebound from "apple" to null: its content stays invisible. The third is that after onViewRecycled or onDetachedFromRecyclerView, the holder's lookup reports isDisposed(). The fourth is a loader that throws: it leaves the page invisible and does not reach RxJavaPlugins.

@@ -13,7 +13,9 @@
 import com.mellavo.fldfloatingdictionary.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
@@ -21,7 +23,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Shows one entry view per word, and every bind starts its own lookup for that word.
+ * Shows one entry view per word, and every bind starts its own lookup for that word. The lookup
+ * lasts only while the holder shows that word: a rebind, a recycle or detaching the adapter ends it.
  */
 public final class EntryAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +36,8 @@
     public final Context context;
     public WordListener listener;
     public boolean reverse;
+    /** Holders bound to a word and not recycled since, so detaching can stop their lookups. */
+    private final Set<EntryHolder> bound = new HashSet<>();
 
     public EntryAdapter(Context context, ArrayList mWords) {
         this.words = mWords;
@@ -54,21 +59,26 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches item views itself.
         View view = inflater.inflate(R.layout.layout_entry_view, parent, false);
-        return new EntryHolder(view);
+        EntryHolder holder = new EntryHolder(view);
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         EntryHolder entryHolder = (EntryHolder) holder;
         String word = this.words.get(position);
-        // A lookup still running for the word this holder showed before must not land here.
-        entryHolder.lookup.dispose();
-        // A null word binds nothing, so a recycled holder keeps whatever it showed before.
+        // Neither a late result of the lookup for the word this holder showed before, nor the
+        // lines of that word, may show under the new word, and the new word starts at the top.
+        entryHolder.release();
+        entryHolder.scrollView.scrollTo(0, 0);
+        bound.add(entryHolder);
+        // A null word has nothing to look up, so its page stays blank.
         if (word != null) {
             // look the word up off the main thread and bind the result on the main thread
             EntryLoader loader = new EntryLoader(context, word);
             EntryBinder binder = new EntryBinder(entryHolder, context);
-            entryHolder.lookup = Single.fromCallable(loader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(binder).subscribe();
+            // A failed lookup leaves the page blank instead of reaching the global error handler.
+            entryHolder.lookup = Single.fromCallable(loader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(binder).subscribe(entry -> entryHolder.show(), error -> entryHolder.release());
         }
     }
 
@@ -78,11 +88,28 @@
         return this.words.size();
     }
 
+    /** A holder going back to the pool stops its lookup and hides what it showed. */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        EntryHolder entryHolder = (EntryHolder) holder;
+        entryHolder.release();
+        bound.remove(entryHolder);
+    }
+
+    /** Once the RecyclerView lets go of this adapter, none of its lookups may still bind a view. */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (EntryHolder entryHolder : bound) {
+            entryHolder.release();
+        }
+        bound.clear();
+    }
+
     public final class EntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final LinearLayout contentLayout;
         public final ScrollView scrollView;
-        /** The lookup of the word last bound here; a rebind cancels it. */
+        /** The lookup of the word last bound here; a rebind, a recycle or a detach cancels it. */
         public Disposable lookup = Disposable.disposed();
 
         public static final int DEFAULT_VALUE = 0;
@@ -92,6 +119,17 @@
             this.contentLayout = itemView.findViewById(R.id.layout_view);
             this.scrollView = itemView.findViewById(R.id.entry_scrollview);
 
+        }
+
+        /** Cancels the running lookup and hides the lines of the word shown before. */
+        public final void release() {
+            lookup.dispose();
+            contentLayout.setVisibility(View.INVISIBLE);
+        }
+
+        /** Shows the lines EntryBinder has just bound for the current word. */
+        public final void show() {
+            contentLayout.setVisibility(View.VISIBLE);
         }
 
         /**
